The traffic record written when a P2P talk stops can include data from earlier talks. If a talk stops while it is not P2P, or while no talk source is available, its start time and byte count stay behind. A later P2P talk then reports too many megabytes. If that later talk stops before it ever connects, a record is still written, dated from the earlier talk. Each record should cover only the talk that just stopped, with size and duration measured over the same period, because otherwise the traffic figures cannot be trusted.

The traffic window is held in two fields, flowStartTime and totalLength. onTalking sets flowStartTime, onDataLength adds to totalLength while flowStartTime is non-zero, and onTalkStopped writes the flow record. The only place in onTalkStopped where both fields return to zero is inside the branch that writes the record. That branch needs a non-null source, a non-zero flowStartTime and isP2pTalk() returning true. When the source is null or the talk is not P2P, the branch is skipped and the window stays open after the talk has ended.

The leftover state does harm in two ways. onTalking overwrites flowStartTime but leaves totalLength alone, so the next P2P record combines a fresh duration with an old byte total. Also, flowStartTime stays non-zero, so onDataLength goes on counting between talks, and a later stop can pass the flowStartTime check although its own talk never reached onTalking.

Suppose a non-P2P talk reaches onTalking at 10000, receives 5,242,880 bytes and stops at 20000. A P2P talk on the same observer then reaches onTalking at 60000, receives 1,048,576 bytes and stops at 70000. Today the duration is 10000, which is right, but totalLength is 6,291,456 and the size is reported as 6. With the fix the first stop zeroes both fields, so the second record has the same duration and a size of 1. If the P2P talk instead stops at 65000 without ever reaching onTalking, today a record is written that starts at 10000, with a duration of 55000 and a size of 5. With the fix flowStartTime is already 0, so nothing is recorded.

The remedy is to make every stop close the window, whatever the talk type. onTalkStopped copies the two fields into the locals windowStart and windowLength, zeroes the fields, and only then decides whether to report. The condition, the duration, the size and the recorded start time all read the locals. Adding an else branch with the same two resets would also work, but it would duplicate the cleanup and tie it to the reporting decision again. Resetting first also matches how the method already treats startTime and requestId.

I also want onTalking to zero totalLength whenever it sets flowStartTime. Closing the window on stop covers the ordinary sequence, but onTalking could be called twice without a stop between, for instance after a reconnect. Whether the talk component really does that still has to be checked. In that case the present code moves the start time forward and keeps the earlier bytes, so size and duration describe different periods. With the fix both restart together, and the record covers the span since the latest onTalking. The bytes from before that point are no longer reported, which is consistent with the duration, since that already leaves out the earlier time. I zero the count before setting flowStartTime, so that the gate in onDataLength opens only once the count is clean.

There is one consequence to accept. If getTalkSource() returns null at the stop, that talk's traffic is dropped for good, whereas today a later stop could still report it under whatever source was then available. I think dropping it is right, because such a record could carry another talk's label. An ordinary P2P talk that reaches onTalking once and stops with a source gets the same record as before, including the whole-megabyte integer division.

Nothing changes for subclasses. The observers in ItemDragAdapter and LiveTalkCallback both extend TalkReportObserver, and they only need the existing abstract methods. Whether each object serves several talks in a row depends on those callers, but it is probably so, since the present comment speaks of zeroing the counters for the next talk. The comments on the two fields and in onDataLength say that only a P2P stop resets the window, so they have to be corrected too.

A test should use a subclass with a switchable source and P2P flag. It should pin down that a P2P talk after a non-P2P talk reports only its own bytes, that the same holds after a stop with a null source, and that a P2P talk stopped before onTalking writes no flow record. It should also check that a second onTalking restarts the byte count, and that a single P2P talk of 3,000,000 bytes still reports 2.

@@ -31,12 +31,14 @@
      */
     private var startTime: Long = 0
     /**
-     * Bytes counted since onTalking; reset only when a P2P flow record is written.
+     * Bytes counted in the current traffic window; zeroed when onTalking opens a window and when
+     * onTalkStopped closes it.
      */
     private var totalLength: Long = 0
     /**
-     * Non-zero from onTalking until the flow report in onTalkStopped, and gates byte counting in
-     * onDataLength.
+     * Epoch ms at which onTalking opened the traffic window; 0 while no window is open. Every
+     * onTalkStopped resets it, whether or not a flow record is written, and it gates byte counting
+     * in onDataLength.
      */
     private var flowStartTime: Long = 0
     /**
@@ -76,8 +78,8 @@
 
     override fun onDataLength(dataLength: Int) {
         super.onDataLength(dataLength)
-        // Lengths arriving before onTalking, or after a P2P stop has reset flowStartTime to 0, are
-        // ignored.
+        // Lengths arriving before onTalking, or after onTalkStopped has reset flowStartTime to 0,
+        // are ignored for every kind of talk.
         if (flowStartTime != 0L) {
             totalLength += dataLength.toLong()
         }
@@ -166,26 +168,29 @@
         // nothing.
         startTime = 0
         requestId = ""
+        // The traffic window closes with every stop, even when no flow event follows, so that the
+        // next talk never inherits this one's start time or bytes.
+        val windowStart = flowStartTime
+        val windowLength = totalLength
+        flowStartTime = 0
+        totalLength = 0
         val info = getTalkSource()
         // The flow event needs a source, a talk that reached onTalking and a P2P talk. Size is
         // whole megabytes by integer division: 3,000,000 bytes gives 3000000/1024/1024 = 2.
-        if (info != null && flowStartTime != 0L && isP2pTalk()) {
+        if (info != null && windowStart != 0L && isP2pTalk()) {
             val currentTimeMillis = System.currentTimeMillis()
             val format = FlowLogFormatter.format(
                 info.label,
                 "0",
                 "p2pTalk",
-                (currentTimeMillis - flowStartTime).toString() + "",
-                (totalLength / 1024 / 1024).toString() + "",
+                (currentTimeMillis - windowStart).toString() + "",
+                (windowLength / 1024 / 1024).toString() + "",
                 "rtsp"
             )
-            // The record spans flowStartTime to now, after which both counters are zeroed for the
-            // next talk.
+            // The record spans windowStart to now.
             EventReporter2.recordStub(
-                EventBean.EventType.flow.type, flowStartTime, currentTimeMillis, format
-            )
-            flowStartTime = 0
-            totalLength = 0
+                EventBean.EventType.flow.type, windowStart, currentTimeMillis, format
+            )
         }
     }
 
@@ -196,8 +201,10 @@
 
     override fun onTalking() {
         super.onTalking()
-        // The transfer window opens even when no request id is set; the success result (code 0)
-        // then measures cost from loading to now.
+        // The transfer window opens even when no request id is set. Its byte count restarts along
+        // with its start time, so size and duration always cover the same span. The success result
+        // (code 0) then measures cost from loading to now.
+        totalLength = 0
         flowStartTime = System.currentTimeMillis()
         if (!TextUtils.isEmpty(requestId)) {
             val startTime = startTime
